On the account-deletion screen, tapping the confirm button sends the deletion request as soon as a verification code has been typed. There is no second chance. Deleting an account is irreversible, and when it succeeds the stored login is wiped and the user is sent back to the login screen. A stray tap after typing the code is enough to do it.

Before the request is sent, the screen should ask the user to explicitly confirm the deletion. Cancelling should leave everything as it is, including the typed code. The empty-code check should still come first.

Today the `tvSure` click listener reads `etInputYanzhengma`, trims it and shows the "验证码不能为空" toast when the result is empty. Otherwise it logs and calls `mZhuxiaoAccountVM.logou(code)` right away. Nothing sits between a non-empty code and the network request. When that request succeeds, `LogotUserSucccess` overwrites "appuser" with an empty string, opens `LoginByYZMActivity` and finishes. So one tap leads to the most destructive action this screen can take, and it cannot be undone from here.

What is missing is an explicit confirmation step placed between validation and the call to `logou`. The class already imports `android.app.Dialog` and declares an unused `dateDialog` field, along with a few view fields that look like they were meant for a custom dialog layout. No layout for such a dialog is part of this screen, though. Building one would mean touching resources outside this class.

A platform `AlertDialog` built with its `Builder` does the job with no new resources, matches the plain Android style of the rest of the screen, and needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I am not reusing the `dateDialog` field, because its name has nothing to do with confirmation. A dedicated `mConfirmDialog` field says what it holds.

The flow becomes: validate, then show the dialog, then on the positive button call `logou(code)`. I will put this in a private method, `showLogoutConfirmDialog(final String code)`, which captures the already-trimmed code. The empty check and its early return stay exactly where they are, so an empty field still produces only the toast and never opens the dialog. The existing `Utils.logiI("验证码")` line also stays before the dialog opens, so the log output is unchanged.

The negative button just dismisses. Nothing reaches the view model, and the typed code remains in the field, so the user can confirm later without typing it again. The positive button dismisses and then calls `mZhuxiaoAccountVM.logou(code)`, which is the same call with the same argument as today. Everything downstream stays as it is: `LogotUserSucccess`, the Base64 decoding, the toasts and the clearing of "appuser" all behave the same.

Two edge cases need care. First, a quick double tap on `tvSure` could stack two dialogs, and confirming both would send two deletion requests. I guard against this by returning early when `mConfirmDialog` is already showing. Second, if the activity is destroyed while the dialog is up, for example by the system, the dialog window would leak. So `onDestroy` dismisses it when it is showing, next to the existing timer cleanup. The timer handling itself does not change.

Here are two examples. With "123456" typed, the current code calls `logou("123456")` on the first tap. With the change, the first tap shows the dialog: tapping "确定注销" then calls `logou("123456")`, while tapping "取消" sends nothing and leaves "123456" in the input. With only spaces typed, both versions trim to an empty string, show "验证码不能为空" and do nothing else.

Callers start this activity by class with no extras, so nothing about how it is launched changes. No public or interface method changes: `ILogotUserView` callbacks keep their signatures. A test should check four things. The empty-code toast still appears without a dialog. A non-empty code opens exactly one dialog, even after repeated taps. Cancelling never reaches `logou`. Confirming calls `logou` once with the trimmed code.

@@ -8,9 +8,11 @@
  */
 package com.selvelio.dance.view.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,7 @@
     private Dialog dateDialog;
     private View   takePhotoTV, choosePhotoTV, cancelTV;
     private SendSmsTimerUtils mCountDownTimerUtils;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +97,8 @@
                     return;
                 }
                 Utils.logiI("验证码");
-                mZhuxiaoAccountVM.logou(code);
+                // 注销前先让用户二次确认
+                showLogoutConfirmDialog(code);
             }
         });
 
@@ -107,9 +111,40 @@
             }
         });
     }
+
+    /**
+     * 确认注销
+     */
+    private void showLogoutConfirmDialog(final String code) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("注销账户")
+                .setMessage("注销后将退出当前登录，确定要注销当前账户吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        mZhuxiaoAccountVM.logou(code);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 关闭确认弹窗
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // 销毁计算器
         if (mCountDownTimerUtils != null) {
             // Runs the timer's onFinish when the screen is destroyed, whether or not the countdown
